Dragging the ECG seek bar fights with playback. Nothing records that a drag is under way, so a setCur call from the screen in the middle of a drag throws the thumb away from the finger. The screen also cannot learn that a drag has started or ended. During the drag it gets no position changes, only the press and the release.

The bar should keep its thumb under the finger from press to release or cancel, even if setCur is called meanwhile. Callers should be able to ask whether a drag is in progress. They should also be able to hear its start, each change during it, and its end.

Today the seek bar has one kind of callback: the progress listener with onProgressChanged. onTouchEvent calls it for every action except ACTION_MOVE, and only when the computed value falls inside 0..total. So a caller hears about the press and the release, and about a cancel too. During the drag it hears nothing. There is no state of any kind telling the view, or its caller, that a finger is currently on the bar.

This matters because of setCur. It accepts any value in 0..total, assigns cur and invalidates, whatever the user is doing. The activity calls setTotal with the length of its signal list, installs the listener and calls setCur with a progress value. That progress value probably comes from a playback loop as well as from the listener. If playback keeps calling setCur while the user drags, the thumb jumps to the playback position between touch events. On the next move it snaps back to the finger, so the thumb flickers. If the finger is held still, the thumb drifts away from it entirely.

The caller cannot work around this. It has no way to know that a drag began, because the press callback looks exactly like the release callback: both are onProgressChanged with a number. So the fix has to live in the view. The view needs to remember that it is being dragged, and it has to say so.

I want three things. The first is a tracking flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The second is setCur ignoring calls while that flag is set. The third is a second listener interface, with a start call, a call for each change during the drag, and a stop call, plus a public getter for the flag. The existing CustomProgressListener stays exactly as it is. The activity implements it as an anonymous class, so adding methods to it would break that code. A separate interface with its own setter is the compatible route, and the press/release notifications that callers rely on today keep firing with the same values and under the same condition.

One alternative is to let setCur remember the value it was given during a drag and apply it after the release. I reject that. On release the user has chosen a position, and the old listener reports it. Replaying a stale playback value after that would undo the user's choice. Dropping the calls is consistent with how setCur already treats out-of-range values, which are dropped without notice. I add a comment above it to say so.

The ordering inside onTouchEvent needs care. On ACTION_DOWN I set tracking before computing the value. Then any setCur that the press callback triggers is ignored. That is harmless, because such a callback would pass back the same cur the press just produced. On ACTION_UP and ACTION_CANCEL I clear tracking before notifying the old listener. That way a listener that responds to the release by calling setCur still moves the thumb, as it does today. The tracking listener's stop call comes after the old listener, so both see the same final cur.

The value computation and the clamping of x stay unchanged, as does the rule that only values in 0..total are applied. I split the old nested block in two. The first part applies the value and invalidates. The second notifies the old listener under the same two conditions as before: a valid value and event.getAction() different from ACTION_MOVE. I keep getAction() there on purpose. For pointer events the raw action carries index bits and is never equal to ACTION_MOVE, so the old listener still fires for them exactly as now. For the tracking logic I use getActionMasked(), because there I only care about the down, move, up and cancel of the gesture.

The tracking transitions are deliberately outside the valid-value check. Before the first draw, itemWidth is still 0. Then (x - padding) / itemWidth is either NaN (when x equals padding, cast to 0) or infinite (cast to a huge int that fails the bound). A gesture can therefore produce no usable value at all. If the flag were only set or cleared inside the value block, a failed value on ACTION_UP would leave tracking stuck true, and every later setCur would be swallowed. Putting the transitions on the action alone avoids that.

For the change callback during a drag, I remember cur before the event. I call onTracking only on ACTION_MOVE when cur actually differs from that remembered value. Move events arrive far more often than the position changes at this resolution, and a caller that seeks a player on every callback should not be flooded with repeats.

The parent-intercept request also needs attention. Today requestDisallowInterceptTouchEvent(true) is called on every event and never released. I keep that first call as it is, and on ACTION_UP and ACTION_CANCEL I follow it with a call passing false. The gesture is over, so a scrolling parent may take touches again. The platform resets that flag at the next down anyway, so this only makes the intent explicit.

Another edge case is the view being detached mid-gesture, for example when the activity finishes while a finger is down. Normally a cancel arrives, but I also reset tracking in onDetachedFromWindow. A re-attached bar then never starts out ignoring setCur. release() already drops the progress listener. I make it drop the tracking listener too and clear the flag, and I update its comment to say so.

A worked example uses the numbers in the existing comment: width 360 px, padding 60, total 240, so itemWidth is 1. The finger goes down at x 180, giving cur 120. Both today and after the change, the old listener gets 120. The tracking listener newly gets onStartTracking(120). Playback then calls setCur(130). Today the thumb jumps to 130. With tracking set it stays at 120. Next a move to x 185 gives 125. Today the thumb returns from 130 to 125 with no callback. Now it goes straight from 120 to 125, and onTracking(125) fires. Finally the finger lifts at x 200, giving 140. tracking is cleared, the old listener gets 140 as before, and onStopTracking(140) follows. A setCur(145) made after this moves the thumb normally.

A test should pin down four things. First, setCur is ignored between a down and an up, and honoured after the up and after a cancel. Second, the old listener still fires for down, up and cancel with the same values as before and never for a move. Third, onTracking fires only when the value changes. Fourth, a gesture before the first layout, with itemWidth 0, still leaves tracking false once it ends. isTracking should report true only between the down and the end of the gesture. I also update the class comment, since its last sentence only describes the old listener.

@@ -4,7 +4,9 @@
  * seconds at 250 units per second. setTotal and setCur set the range and position, and onMeasure
  * stores the width and the vertical centre. onDraw derives the per-unit step from these, and
  * onTouchEvent maps a touch x back to a position using the step from the last draw. Touches notify
- * the listener on press and release but not during a drag.
+ * the progress listener on press and release but not during a drag. A separate tracking listener
+ * hears the start of a drag, every position change during it and its end. While a drag is in
+ * progress setCur is ignored, so the thumb stays under the finger.
  */
 package com.eltavel.fitup.widget;
 
@@ -35,6 +37,26 @@
 
     public void setListener(CustomProgressListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnTrackingListener {
+        // Called once when a finger goes down on the bar, with the position it lands on.
+        void onStartTracking(int progress);
+
+        // Called during a drag each time the position under the finger changes.
+        void onTracking(int progress);
+
+        // Called once when the finger lifts or the gesture is cancelled, with the final position.
+        void onStopTracking(int progress);
+    }
+    private OnTrackingListener trackingListener;
+
+    public void setTrackingListener(OnTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     public EcgSeekBar(Context context) {
@@ -125,6 +147,11 @@
     }
 
     public void setCur(int cur) {
+        // While the user drags the thumb, calls are dropped so the thumb does not jump away from
+        // the finger; the position chosen by the drag is reported through the listeners instead.
+        if (tracking) {
+            return;
+        }
         // Values outside 0..total are dropped without notice.
         if (cur >= 0 && cur <= total) {
             this.cur = cur;
@@ -145,11 +172,22 @@
     private float thumbHeight;
     private float centerY;//Y轴中点
     private float itemWidth;//单位长度
+    private boolean tracking;// 是否正在拖动
 
 
     public void release() {
-        // Drops the listener, so no further progress callbacks are made.
+        // Drops both listeners, so no further progress or tracking callbacks are made, and ends
+        // any drag so setCur is honoured again.
         listener = null;
+        trackingListener = null;
+        tracking = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not leave setCur ignored once the view returns.
+        tracking = false;
     }
 
     @Override
@@ -187,21 +225,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps a scrolling parent from taking over the gesture while the thumb is dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The drag starts here; from now on setCur leaves the thumb alone until the finger
+            // lifts or the gesture is cancelled.
+            tracking = true;
+        }
+        int previous = cur;
         float x = event.getX();
         // Clamps x to the track so the value stays in 0..total. For example, width 360 px, padding
         // 60 px and total 240 give itemWidth 1, and x 180 gives (180 - 60) / 1 = 120.
         x = x < padding ? padding : x > width - padding ? width - padding : x;
         int value = (int) ((x - padding) / itemWidth);
-        if (value >= 0 && value <= total) {
+        boolean valid = value >= 0 && value <= total;
+        if (valid) {
             cur = value;
             invalidate();
-
-            // Any action other than a move, such as press or release, notifies the listener; move
-            // events only redraw.
-            if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                if (listener != null) {
-                    listener.onProgressChanged(cur);
+        }
+
+        // The drag ends on release or cancel even when no valid value could be computed, so
+        // setCur is never left ignored.
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ending) {
+            tracking = false;
+            // The gesture is over, so the parent may intercept touches again.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        // Any action other than a move, such as press or release, notifies the listener; move
+        // events only redraw.
+        if (valid && event.getAction() != MotionEvent.ACTION_MOVE) {
+            if (listener != null) {
+                listener.onProgressChanged(cur);
+            }
+        }
+
+        // The tracking listener hears the start, each change of position during the drag, and
+        // the end of the gesture.
+        if (trackingListener != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                trackingListener.onStartTracking(cur);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (cur != previous) {
+                    trackingListener.onTracking(cur);
                 }
+            } else if (ending) {
+                trackingListener.onStopTracking(cur);
             }
         }
         return true;
